Typing or pasting a full web address into the search screen only searches for that address as text, so the user must find the page again among the results. A complete http or https address should open directly, and all other input should still be searched as today.

performSearch treats every non-empty input the same way: it passes searchText through Uri.encode, appends the result to the search URL and shows webView. That is right for words. For an address it discards what the user already supplied, because the scheme and host become the value of the wd parameter. The embedded view can load an address itself, so the only thing missing is a decision before loadUrl.

I want that decision to be strict. Guessing from a dot would turn a query such as "node.js" into a failed page load, so a bare host without a scheme stays a search. I accept only http and https, in any letter case, because other schemes are not web addresses and should keep going to the search page as text. A host is also required, and whitespace inside the text rules it out, since an address followed by a question is still a query. Uri is already used here, so Uri.parse gives me the scheme and host without a hand-written pattern.

With the present lines, "weather" loads the search URL ending in wd=weather, and it still does afterwards. Input that starts with "https://" and continues with a host currently ends up as wd=https%3A%2F%2F and the encoded rest; with the new check, loadUrl receives the address itself. "https://" alone has no host, so it remains a search. Pasted text often carries a space at either end, so I trim before checking and loading the address, while the search branch keeps encoding the untrimmed searchText.

AuditSearchClickListener calls performSearch for its value 0, so the search button gains this behaviour without any change there. The comment above performSearch says that every query is encoded, so it has to be corrected too. Tests should pin down both schemes, an upper-case scheme, a missing host, inner whitespace, another scheme and a plain word. Uri is an Android class, so those tests probably need an Android-capable test environment.

@@ -108,15 +108,21 @@
 
 
     /**
-     * Empty input does nothing. Otherwise the query is percent-encoded into the search URL, and
-     * the history is re-read from storage rather than taken from searchHistory.
+     * Empty input does nothing. A full web address is loaded directly, and any other query is
+     * percent-encoded into the search URL. The history is re-read from storage rather than taken
+     * from searchHistory.
      */
     fun performSearch() {
         if (TextUtils.isEmpty(searchInput!!.text)) {
             return
         }
         val searchText = searchInput!!.text.toString()
-        webView?.loadUrl("https://www.baidu.com/s?wd=" + Uri.encode(searchText))
+        val address = searchText.trim()
+        if (isWebAddress(address)) {
+            webView?.loadUrl(address)
+        } else {
+            webView?.loadUrl("https://www.baidu.com/s?wd=" + Uri.encode(searchText))
+        }
         webView?.visibility = View.VISIBLE
 
         val history = loadHistory()
@@ -137,6 +143,20 @@
     }
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * True only for an http or https address that has a host and no whitespace. A bare host
+         * without a scheme is not accepted, because ordinary queries can contain dots too.
+         */
+        fun isWebAddress(text: String): Boolean {
+            if (text.any { it.isWhitespace() }) {
+                return false
+            }
+            val uri = Uri.parse(text)
+            val isWebScheme = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+            return isWebScheme && !TextUtils.isEmpty(uri.host)
+        }
 
 
 
